Building the replay object for a guide item, a blood-pressure input field or a labeled CPR value means passing a bare variant number next to arguments mostly typed as Object. Nothing ties the number to the values, so a wrong number or a swapped argument compiles and only fails with a ClassCastException when the object is invoked. Please offer a way to build each of these three by name, with arguments typed for the call it replays and no number for the caller to choose. Existing constructor calls and variant numbers must keep working exactly as they do.

The class holds a few untyped values and a variant number, and invoke uses the number to decide which composable call to replay and how to cast the values. For a guide item, case 1 casts second to String, first to CcpMedicationConcentration and third to CcpMedicationConcentrationGuide. For the blood-pressure field, case 5 casts second to String, first to ValueChangeAction and third to String. The default branch casts second and first to String and third to CprUiColors for LabeledValue. These three share one constructor, whose parameters are a String, three Objects, the mask and the variant.

The weakness is that the constructor knows nothing about those casts. Only its leading String is typed; the next three arguments accept anything, and the variant is any int. The agreement between number and values lives in the author's head, and the compiler cannot help. A mistake passes the build and waits until the stored call is replayed, which is an awkward moment to learn about it because the line that caused it has already run.

Callers already live with this. The blood-pressure code passes value, onValueChange, label, modifier, changed and a literal 5. The guide item code passes a literal 1 and casts both the concentration and the click callback to Object. Those casts are probably there to steer overload resolution, since a callback in fourth position can also fit the constructor that takes a FunctionType. A caller should not need to know that, so I want the cast in one place, with the reason written beside it.

Take a blood-pressure field with value "120" and label "Systolic". If someone passes "120", "Systolic", onValueChange, modifier, 0, 5, the constructor accepts it, and first holds "Systolic". On replay, case 5 casts first to ValueChangeAction and throws ClassCastException. With bpInputField("120", "Systolic", onValueChange, modifier, 0) the second argument has to be a ValueChangeAction, so the same slip is a compile error. In the right order, the new method passes the values to the same constructor with 5, and replay takes the same branch as before.

The number goes wrong just as quietly. The correct blood-pressure values with 1 instead of 5 land in the guide item branch, where first is cast to CcpMedicationConcentration and fails. A typo such as 50 matches no case, falls to default and tries to cast the ValueChangeAction to String. With the new methods there is no number to mistype, because each one supplies its own.

I prefer static factory methods to checking the types inside the constructor. A runtime check would move the failure earlier, but it would still be a runtime failure, it would repeat the casts that invoke already has, and it would change which exception existing misuse produces. More constructor overloads with precise types are also tempting, but they would add to the overload confusion that the Object casts already hint at. Named methods avoid that and say at the call site what is being replayed.

The numbers need names so that the factories and the switch cannot drift apart. I give 1, 5 and 6 private constants and use the first two as case labels in place of the literals. The labeled value has no case of its own today; it is simply whatever default catches. I pick 6 for it and stack its label directly on default, so the branch says which variant it serves while every other unmatched number still ends up there. The constants stay private because callers of the factories have no use for them, and existing callers may go on passing literals.

Argument order deserves care, since the constructor takes second before first. Each factory follows the order of the call it replays: title, concentration, guide; value, onValueChange, label; and label, value, colors. The last argument is cast to Object in all three. For onClick the cast settles the overload; for Modifier it is probably unnecessary, but it keeps the choice of constructor explicit. The mask goes through as given, because invoke sets its lowest bit itself.

Typing has limits that I accept. The value and label of the blood-pressure field are both Strings, as are the label and value of the labeled readout, so swapping those still compiles; parameter names are the only help there. Null is not rejected either, which matches the casts in invoke, since a cast lets null through. I also leave the other variants alone: their values reach the class by other routes, and covering them would need a separate look at the types involved.

A test should build one object through each factory and check that variant is 1, 5 and 6, and that first, second, third, fourth and changed hold the same values as an object made by the constructor with that number. Using literal numbers in the test, not the constants, pins the values existing callers depend on. It is also worth checking that an unmatched number such as 7 still reaches the labeled value branch, since that fallthrough is the one part of the switch whose labels change shape.

@@ -29,6 +29,12 @@
 import window.DialogOptions;
 
 public final class ComposeContentLambda extends Lambda implements Function2 {
+    // Variants that the typed factories below choose for their callers. The numbers are also passed
+    // as literals elsewhere, so they must not change.
+    private static final int VARIANT_GUIDE_ITEM = 1;
+    private static final int VARIANT_BP_INPUT_FIELD = 5;
+    private static final int VARIANT_LABELED_VALUE = 6;
+
     // Selects which composable call this instance forwards to
     public final int variant;
     public final Object fourth;
@@ -67,7 +73,7 @@
                         (kotlin.jvm.functions.Function0) this.fourth, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_GUIDE_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 app.pickers.Closer.guideItem((String) this.second, (CcpMedicationConcentration) this.first, (CcpMedicationConcentrationGuide) this.third,
@@ -102,13 +108,14 @@
                         (ExitAnimation) this.third, (ComposableBlock) this.fourth, composer, this.changed | 1);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case VARIANT_BP_INPUT_FIELD: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 BpComposablesKt.bpInputField((String) this.second, (functions.ValueChangeAction) this.first, (String) this.third,
                         (Modifier) this.fourth, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            case VARIANT_LABELED_VALUE:
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -134,7 +141,39 @@
     }
 
     /**
-     * Suits variants 1 and 5 and the default branch, which cast second to String.
+     * Replays a guide item. The changed mask is stored as given; invoke sets its lowest bit.
+     */
+    public static ComposeContentLambda guideItem(String title, CcpMedicationConcentration concentration,
+            CcpMedicationConcentrationGuide guide, Function0 onClick, int changed) {
+        return new ComposeContentLambda(title, concentration, guide, (Object) onClick, changed,
+                VARIANT_GUIDE_ITEM);
+    }
+
+    /**
+     * Replays a blood-pressure input field. Value and label are both strings, so only their order
+     * tells them apart.
+     */
+    public static ComposeContentLambda bpInputField(String value, functions.ValueChangeAction onValueChange,
+            String label, Modifier modifier, int changed) {
+        return new ComposeContentLambda(value, onValueChange, label, (Object) modifier, changed,
+                VARIANT_BP_INPUT_FIELD);
+    }
+
+    /**
+     * Replays a labeled CPR value. Label and value are both strings, so only their order tells
+     * them apart.
+     */
+    public static ComposeContentLambda labeledValue(String label, String value, CprUiColors colors,
+            Modifier modifier, int changed) {
+        return new ComposeContentLambda(label, value, colors, (Object) modifier, changed,
+                VARIANT_LABELED_VALUE);
+    }
+
+    /**
+     * Suits variants 1 and 5 and the default branch, which cast second to String. Prefer
+     * guideItem, bpInputField and labeledValue, which check the argument types at compile time.
+     * A callback passed as fourth must be typed as Object here, because otherwise the constructor
+     * that takes a FunctionType applies as well and the call is ambiguous.
      */
     public ComposeContentLambda(String second, Object first, Object third, Object fourth, int changed, int variant) {
         super(2);
